CurtainView shows a darker strip where its block meets the curved bottom when it is given a translucent colour, because that strip is painted twice. The strip moves with the curve while the arc height is animated. The curtain should have one even tone for any colour, at every arc height, including zero. The existing setters must keep working as they do now, the curve must still reach the bottom of the view, and opaque curtains should look the same, except that the curve may sit up to half a dp lower near the sides.

The view paints its shape in two calls. drawCurtain fills curtainRect, which runs from the top of the view down to rectBottom, and drawArc then fills the lower half of arcRect with the same paint. The two areas overlap on purpose: arcRect is stretched upward by arcOffset, so the centre of the ellipse lies half of arcOffset above rectBottom. The overlap hides any gap between the two shapes, which matters when rectBottom is fractional and both edges are antialiased.

That overlap is harmless only for opaque colours. setColor accepts any colour int, including one with an alpha below 255, and the second of the two calls then blends over the first. Inside the shared strip the colour is applied twice, so it comes out denser than the rest of the curtain.

Take the existing example: height 100, arcHeight 20 and arcOffset 3. Today rectBottom is 80, the arc box runs from 57 to 100 and its centre is at 78.5. Between 78.5 and 80, both calls cover almost the full width. With an alpha of 128, one layer gives about 50 percent coverage, and two layers give about 75 percent. That is a visible line across the curtain. The curtain's arc height is also driven from an animator through setArcHeight, so with such a colour the line would travel along with the curve.

The defect is there even without a curve. With arcHeight 0 and the same height and offset, rectBottom is 100 and the arc box runs from 97 to 100. The rectangle already covers the whole view, yet the lower half of that flat ellipse is still painted over it, between 98.5 and 100. A translucent curtain that should be a plain rectangle therefore gets a thin dense edge at the bottom.

Setting arcOffset to zero is the smallest remedy, but it brings back the problem that the offset hides. Two antialiased shapes that meet at a fractional y each cover part of the same pixel row, and their blended result is not full coverage, so a light seam could replace the dark one. Drawing both shapes into an offscreen layer and applying the alpha once would also work, but it costs a buffer for every draw. The real cause is that one figure is painted as two, so I want to describe it as a single closed Path and fill it once.

The contour goes clockwise: along the top, down the right side to rectBottom, along the lower half of the ellipse to the left side, and back up when it is closed. The existing startAngle of 0 and sweepAngle of 180 already fit this, because angle 0 is the right end of the ellipse and a clockwise sweep ends at the left end. There is no internal edge any more, so arcOffset has no purpose and can go, together with the import it needs. In the example the arc box becomes 60 to 100 with its centre at 80, which is exactly where the straight sides end.

This moves the curve slightly even for opaque colours. The old centre was half of arcOffset higher, so near the sides the curve now lies up to that much lower, while its lowest point stays at the view's bottom: 80 plus 20 is still 100. The difference shrinks to nothing towards the middle. I accept this, because the old position was a side effect of the overlap, and the sides now run into the curve without a small step.

For an arcHeight of zero, or a negative one, there is no half-ellipse to trace. I close the bottom with a straight line at rectBottom in that case. Zero then gives a plain rectangle that covers the view, and a negative value puts the bottom edge below the view, as curtainRect does today, so the view is still fully covered. This also avoids passing an inverted box to arcTo.

An arc height larger than the view also has to keep working. With height 50 and arcHeight 80, rectBottom is -30, so the right side runs upward and the contour crosses itself at y 0. Within the view, the region between the top edge and the arc is still enclosed in the clockwise direction, and the default winding fill covers it once. The visible part is the lower portion of the ellipse, as before.

The path has to be rebuilt whenever the size or the arc height changes, and updateBounds already runs in both cases. I keep one Path instance and rewind it, so an animation does not allocate a new one for every frame. If the width or height is still 0, the method stops after the rewind and leaves the path empty. A call to setArcHeight before layout therefore draws nothing, and onSizeChanged builds the shape later using the stored height.

A test should draw the view into a bitmap with a translucent colour and compare pixels in the middle column above, at and below rectBottom: all of them should have the same value. It should repeat this with a fractional arc height and with zero, where the bottom row must match the rest. A case with an arc height larger than the view, and one where setArcHeight comes before layout, would pin down the remaining branches.

@@ -1,18 +1,19 @@
 /*
  * Paints a one-colour block that covers the view from the top and ends in a half-ellipse bulging
- * downward. Both bounding rectangles are recomputed from the current size whenever the size or the
- * arc height changes, and onDraw only paints them.
+ * downward. The block and the half-ellipse form one closed path, so each pixel is painted once and
+ * translucent colours stay even. The path is rebuilt from the current size whenever the size or the
+ * arc height changes, and onDraw only fills it.
  */
 package com.dalnolix.paidSurvey.presentation.survey
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
-import com.dalnolix.app.extensions.DensityUtils
 
 class CurtainView : View {
 
@@ -34,7 +35,7 @@
             style = Paint.Style.FILL_AND_STROKE
         }
 
-    private val curtainRect = RectF()
+    private val curtainPath = Path()
     private val arcRect = RectF()
 
     private var arcHeight: Float = 0f
@@ -43,38 +44,47 @@
      * Sweeping clockwise from angle 0 through 180 degrees covers the lower half of arcRect.
      */
     private var startAngle: Float = 0f
-    private val arcOffset = DensityUtils.dpToPxInt(1)
-
-    private fun drawArc(canvas: Canvas) {
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint)
-    }
 
     private fun drawCurtain(canvas: Canvas) {
-        canvas.drawRect(curtainRect, paint)
+        canvas.drawPath(curtainPath, paint)
     }
 
     private fun updateBounds() {
+        curtainPath.rewind()
+        if (width == 0 || height == 0) {
+            return
+        }
         val rectBottom = height.toFloat() - arcHeight
-        curtainRect.set(
-            0f,
-            0f,
-            width.toFloat(),
-            rectBottom
-        )
-        // Example: height 100, arcHeight 20 and arcOffset 3 give rectBottom 80 and an arc box from
-        // 57 to 100 centred at 78.5, so the lower half reaches the view's bottom and overlaps the
-        // block by half the offset.
+        // Example: height 100 and arcHeight 20 give rectBottom 80 and an arc box from 60 to 100
+        // centred at 80, so the arc begins and ends where the straight sides end, and its lowest
+        // point reaches the view's bottom.
         arcRect.set(
             0f,
-            rectBottom - arcHeight - arcOffset,
+            rectBottom - arcHeight,
             width.toFloat(),
             rectBottom + arcHeight
         )
+        buildCurtainPath(rectBottom)
+    }
+
+    /**
+     * Traces the curtain clockwise: top edge, right side, bottom, and the left side by closing.
+     * Without a positive arc height the bottom is a straight line.
+     */
+    private fun buildCurtainPath(rectBottom: Float) {
+        curtainPath.moveTo(0f, 0f)
+        curtainPath.lineTo(width.toFloat(), 0f)
+        curtainPath.lineTo(width.toFloat(), rectBottom)
+        if (arcHeight > 0f) {
+            curtainPath.arcTo(arcRect, startAngle, sweepAngle)
+        } else {
+            curtainPath.lineTo(0f, rectBottom)
+        }
+        curtainPath.close()
     }
 
     override fun onDraw(canvas: Canvas) {
         drawCurtain(canvas)
-        drawArc(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Before the first layout, width and height are 0, so the rectangles stay empty until
-     * onSizeChanged recomputes them.
+     * Before the first layout, width and height are 0, so the path stays empty until
+     * onSizeChanged rebuilds it.
      */
     fun setArcHeight(arcHeight: Float) {
         this.arcHeight = arcHeight
